Every refresh of a row in the home download list rebinds the whole row. The artwork is requested again, the texts are set again and both click listeners are recreated, even when only the track's download state has moved on. During a download that state changes often, so most of this work is wasted and the row may flicker. Let the host announce that a track's download state has changed, and have only the progress bar and download icon redrawn for it. Ordinary refreshes must keep rebinding the whole row as they do today.

At present the adapter has one way to bind a row, the two-argument `onBindViewHolder`. It uses the stored context for Glide, writes `item.artist` and `item.title` into the text views, chooses one of three download states and then attaches the click listeners. There is no way to ask for just one of those steps, so a caller that only wants the download state redrawn pays for all of them.

That matters because the parts of a row change at very different rates. Artist, title and artwork are normally settled once a track is in `items`, whereas the download state moves while the row is on screen. A plain item change also lets the default item animator cross-fade between two holders, which is probably visible as flicker when it happens repeatedly. The home fragment constructs this adapter, and two task functions receive it as a parameter, so code that runs during a download already holds the object that has to offer the narrower refresh.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I prefer it to letting the host find the holder and set its views directly, because that would duplicate the choice between the three states outside the adapter and would miss rows that are not attached at that moment. With a payload, RecyclerView decides whether a partial bind is safe and falls back to a full one when it is not.

To share the state logic between both kinds of bind, I give it its own function, `bindDownloadState`, and leave its branches as they are. What follows it in the full bind, namely the icon listener, the length text and the row listener, becomes `bindLengthAndClicks`. The full bind calls the two in that order after setting the texts, so a full bind performs the same steps in the same sequence as now. Nothing about the constructor or the existing public members has to change.

The entry point for the host takes a track, not a position. Download code naturally knows which track it is working on, while a remembered index can go stale once `items` changes. `notifyDownloadStateChanged` compares with `===`, since a row is drawn from the instance stored in `items`: an equal copy with a newer state would not change what the row shows. If the same instance occurs twice, both rows are refreshed, and if it does not occur at all, nothing is notified.

Take a list of three tracks where the second finishes downloading and its `isSaved` becomes true. Today the host has to call `notifyItemChanged(1)`, and the bind sets both texts, hides the progress bar and creates two new listeners just to show the finished state. With the new method the host passes that track, the adapter notifies position 1 with `downloadStatePayload`, and the bind goes straight to `bindDownloadState`. The progress bar still becomes `View.GONE`, but the texts and listeners stay untouched.

The three-argument override must be strict about when it takes the short route. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. A list holding `downloadStatePayload` twice, which can happen when two updates arrive before one layout pass, still needs only the state redrawn. A list that mixes it with some other object goes to `super`, which delegates to the two-argument method, so an unknown payload never leaves part of a row out of date.

Skipping the listeners is safe for the icon, because its listener refers to `tmpHolder` and a partial bind runs on a holder that has already been fully bound. The row listener captures `position`, and it keeps that value through a partial bind. A list whose order has changed therefore still needs ordinary notifications for the moved rows. Two existing comments describe listeners as renewed on each bind, so I make them say that this applies to a full bind.

The gain only appears once the download code calls the new method. Existing calls to `notifyItemChanged` without a payload keep producing full binds, so nothing breaks in the meantime. Whether the tasks report progress on the main thread still has to be checked, since this method has the same threading requirement as RecyclerView's own notify methods, and I state that in its documentation.

A test should register an adapter data observer and check that a track at index 1 produces one change for position 1 with a non-null payload, that an unknown track produces none, and that a repeated instance produces one for each occurrence. A second test should bind a row, change both `title` and `isSaved` if the model allows it, and refresh only the download state: the icon changes while the name text stays. An ordinary refresh afterwards should update the name as well.

@@ -3,7 +3,9 @@
  * DownloadTrackViewHolder. onCreateViewHolder stores the parent's context and can narrow the row
  * to the host's screen width. onBindViewHolder then uses that stored context for Glide, fills the
  * text, shows one of three download states and attaches click listeners that report to the host
- * listener. The items list is read directly by position, so its size and order define the rows.
+ * listener. When only the download state of a track changed, its row can be rebound without
+ * touching the artwork, the text or the listeners. The items list is read directly by position, so
+ * its size and order define the rows.
  */
 package app.home
 
@@ -30,6 +32,22 @@
   var context: Context? = null
   val items = ArrayList<PlaylistTrack>()
 
+  /** Marks an item change that concerns nothing but the download state. */
+  private val downloadStatePayload = Any()
+
+  /**
+   * Redraws only the download state of every row that shows [track]. Does nothing if the track is
+   * not in [items]. Call it on the main thread, like the notify methods of RecyclerView.
+   */
+  fun notifyDownloadStateChanged(track: PlaylistTrack) {
+    // Rows are drawn from the instances in items, so an equal copy does not count as a match.
+    items.forEachIndexed { position, item ->
+      if (item === track) {
+        notifyItemChanged(position, downloadStatePayload)
+      }
+    }
+  }
+
 
   override fun getItemCount(): Int {
     return items.size
@@ -55,6 +73,11 @@
     tmpHolder.descriptionText.text = item.artist
     tmpHolder.nameText.text = item.title
 
+    bindDownloadState(tmpHolder, item)
+    bindLengthAndClicks(tmpHolder, item, position)
+  }
+
+  private fun bindDownloadState(tmpHolder: DownloadTrackViewHolder, item: PlaylistTrack) {
     // Every branch sets the visibility of both the progress bar and the icon, because a recycled
     // row keeps whatever the previous item left.
     if (item.isSaved) {
@@ -76,7 +99,14 @@
       }
     }
 
-    // Each bind replaces the listener left on the recycled view, so it always refers to this
+  }
+
+  private fun bindLengthAndClicks(
+    tmpHolder: DownloadTrackViewHolder,
+    item: PlaylistTrack,
+    position: Int
+  ) {
+    // Each full bind replaces the listener left on the recycled view, so it always refers to this
     // holder.
     tmpHolder.downloadIcon.setOnClickListener(m_2(3, this, tmpHolder, listener))
 
@@ -90,7 +120,7 @@
     }
 
     // The position is captured at bind time and stays fixed in this listener until the row is
-    // bound again.
+    // fully bound again; a download state update does not renew it.
     tmpHolder.rootView.setOnClickListener(
       MultiActionClickListener(
         listener,
@@ -101,6 +131,20 @@
     )
 
 
+  }
+
+  /** Rebinds only the download state if nothing else changed, and the whole row otherwise. */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // RecyclerView passes an empty list when the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+      bindDownloadState(holder as DownloadTrackViewHolder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(
